Converting large files is slower than it needs to be. Every character passes through several intermediate buffers in small pieces, and a conversion between two encodings that use one byte per character still goes through full decoding and re-encoding, although each input byte always gives the same output byte. Make the copy noticeably cheaper for big inputs, above all for such single-byte pairs. The converted output must stay byte for byte what it is today, including the replacement of undecodable or unencodable characters, and unknown encoding names must still be rejected as they are now.

The whole cost of this tool on a large input is the copy loop in convert. It reads up to 4096 characters into a char array, writes them out, and repeats until the reader returns -1. Everything else in that stretch happens once per run, so the loop and the objects it talks to are the only place worth making faster.

The loop looks as if it copies each character once, but it does more than that. The reader is a BufferedReader around an InputStreamReader, and the writer is a BufferedWriter around an OutputStreamWriter. The default character buffers of both wrappers are larger than the 4096-character array. A request smaller than the wrapper's own buffer is served through that buffer, so each character is decoded into the BufferedReader, copied to the array, copied into the BufferedWriter, and only then encoded.

Those wrappers help code that reads single characters or lines. Here the loop already works in blocks, so they only add two copies. InputStreamReader and OutputStreamWriter both keep a byte buffer of their own, and a bulk read or write on them decodes or encodes directly against the caller's array. Using them without the wrappers keeps the same decoding and encoding classes and drops the extra passes.

What the BufferedWriter does provide is some gathering of output before it reaches the stream. I want that on the byte side, where it reduces the number of writes to the file. A BufferedOutputStream of BLOCK_SIZE, 16384 bytes, sits between the OutputStreamWriter and the target, so the pieces the encoder hands down are joined into larger ones. The char array grows to the same count, so one pass through the loop can also carry more.

The larger gain is in pairs such as windows-1252 to ISO-8859-1. When both encodings use exactly one byte per character, the result for an input byte depends on that byte alone. There are 256 possible inputs, so the whole conversion fits in a 256-byte table, and the loop becomes one array lookup per byte with no characters involved at all.

An obvious shortcut is to compare the two encoding names and copy raw bytes when they match. I reject it because it changes results: malformed UTF-8 is replaced during decoding today, and a raw copy would let it through. It would also do nothing for two different single-byte encodings. Driving CharsetDecoder and CharsetEncoder by hand over byte buffers is another option, but then end-of-input handling and leftover surrogates become this class's concern, for little beyond what dropping the wrappers already gives.

Deciding when the table applies has to be strict. isSingleByte asks whether the charset can encode and whether its encoder reports at most one byte per character. The canEncode check comes first because newEncoder throws for decode-only charsets, and such a source encoding must keep working through the reader. UTF-8 and UTF-16 report more than one byte, so they never qualify, and byte order marks never come into it.

The table is filled by the platform's own conversion: each byte is turned into a String with the source charset and back into bytes with the target. Both steps substitute the charset's default replacement for what they cannot map, which is also what InputStreamReader and OutputStreamWriter do when built from a name. If any byte fails to give exactly one output byte, byteTable returns null and the conversion takes the character path, so an unusual charset costs speed and not correctness.

Take the bytes 0xE9 0x80 going from windows-1252 to ISO-8859-1. Under the present lines they decode to é and the euro sign; é encodes to 0xE9, and the euro sign, which ISO-8859-1 lacks, becomes a question mark, 0x3F. Under the new lines, table entry 0xE9 holds 0xE9 and entry 0x80 holds 0x3F, so the output is again 0xE9 0x3F. The index needs the & 0xff mask, since a Java byte of 0x80 is negative.

Now take the byte 0xE9 going from ISO-8859-1 to UTF-8. The target encoder can produce more than one byte per character, so there is no table. The byte is decoded to é in the char array and the writer encodes it as 0xC3 0xA9, exactly as now, only without the stops in the two wrapper buffers. A surrogate pair split between two reads is also still handled by OutputStreamWriter, which keeps the first half until the next write.

Rejection of bad names should not move. I still build the InputStreamReader and the OutputStreamWriter first, even when the table ends up doing the work, because their constructors throw UnsupportedEncodingException for an unknown name. Charset.forName would throw an unchecked exception instead, so it runs only once both names are known to be good. The command-line tests already run the tool with NO-SUCH-CHARSET as the source, and that run still fails in the same constructor.

Keeping both objects has a second benefit: the shutdown code stays common to both paths. Constructing the reader consumes no input, so copyMapped can safely read the underlying stream itself. Closing the reader closes that stream, and flushing the writer also flushes the BufferedOutputStream beneath it, including mapped bytes the writer never saw. Only the comment on the flush needs rewording, since what is pending may now be bytes and not characters. copyMapped runs inside the existing try, so an IOException there reaches the same handler.

The costs are small and fixed. Building the table takes 256 tiny conversions per call to convert, which a very short file will not earn back, but that is trivial beside starting a JVM. The char array is allocated even when the table is used, because the error handler refers to it; I prefer that to reworking the handler. Output smaller than a block still stays in memory until the final flush, so a failed write on a small file should still surface there and not in the loop.

A test should compare outputs and not speed. Feeding all 256 byte values from windows-1252 to ISO-8859-1, and from US-ASCII to ISO-8859-1, pins the table, including the question marks for bytes that do not map. An input longer than 16384 bytes whose length is not a multiple of that checks the block boundaries. A UTF-8 to UTF-16 conversion with characters outside the basic plane, a malformed sequence and an empty file covers the character path, with the expected bytes worked out through String conversion.

@@ -4,10 +4,13 @@
  */
 public class ConvertEncoding {
 
-  /**
-   * This application uses the java.io.Reader and java.io.Writer classes to
-   * to convert input files in a given encoding to an output file of
-   * another encoding.
+  // Number of characters or bytes moved per step of the copy, and the size of the output buffer.
+  private static final int BLOCK_SIZE = 16384;
+
+  /**
+   * This application converts an input file in a given encoding to an output
+   * file of another encoding. It uses the java.io.Reader and java.io.Writer
+   * classes, or a byte lookup table if both encodings are single-byte ones.
    *
    * If no encodings are given the default system encoding is used.
    * If no input or output file is given, standard input and output is used.
@@ -78,6 +81,10 @@
   /**
    * This method does the actual conversion of an input file to another encoding.
    *
+   * If both encodings use one byte per character, the bytes are mapped directly;
+   * otherwise the text is decoded and encoded again.  The output is the same
+   * either way.
+   *
    * @param inFile -- the file to convert (if null then standard input is used)
    * @param outFile -- the new file to create (if null then standard output is used)
    * @param fromEncoding -- the input encoding
@@ -120,23 +127,33 @@
     }
 
 
-    // Both readers and writers are buffered; the characters are decoded once and then re-encoded
-    // with toEncoding.
-    java.io.Reader inReader = new java.io.BufferedReader(
-                                new java.io.InputStreamReader(inStream,
-                                                              fromEncoding));
-    java.io.Writer outWriter = new java.io.BufferedWriter(
-                                  new java.io.OutputStreamWriter(outStream,
-                                                                 toEncoding));
-
-    char[] buffer = new char[4096];   // buffer of characters to convert
+    // The copy below moves whole blocks, so the reader and writer get no character buffers of
+    // their own, which would only copy every character again. The buffer under the writer gathers
+    // the encoded bytes into larger writes.
+    java.io.OutputStream blockStream = new java.io.BufferedOutputStream(outStream,
+                                                                        BLOCK_SIZE);
+
+    // These constructors reject unknown encoding names, so they come before the table is built.
+    java.io.Reader inReader = new java.io.InputStreamReader(inStream, fromEncoding);
+    java.io.Writer outWriter = new java.io.OutputStreamWriter(blockStream, toEncoding);
+
+    byte[] table = byteTable(java.nio.charset.Charset.forName(fromEncoding),
+                             java.nio.charset.Charset.forName(toEncoding));
+
+    char[] buffer = new char[BLOCK_SIZE];   // buffer of characters to convert
 
     try {
-      int length;   // number of character read (could be less than buffer size)
-
-      while ((length = inReader.read(buffer)) != -1) {
-        // Write out converted characters
-        outWriter.write(buffer, 0, length);
+      if (table != null) {
+        // The reader has not consumed anything yet, so its stream can be read directly
+        copyMapped(inStream, blockStream, table);
+      }
+      else {
+        int length;   // number of character read (could be less than buffer size)
+
+        while ((length = inReader.read(buffer)) != -1) {
+          // Write out converted characters
+          outWriter.write(buffer, 0, length);
+        }
       }
     }
     catch (java.io.IOException ioe) {
@@ -149,7 +166,64 @@
     // The flush and close happen only when the copy succeeds; the IOException branch exits
     // instead.
     inReader.close();   // close input file
-    outWriter.flush();  // Dump remaining characters in output stream
+    outWriter.flush();  // Dump whatever is still buffered for the output stream
     outWriter.close();  // close output file
   }
+
+
+  /**
+   * Build the table that maps each input byte to its output byte.
+   *
+   * @param from -- the input charset
+   * @param to -- the output charset
+   * @return the 256 output bytes, or null if the conversion is not byte for byte
+   */
+  private static byte[] byteTable(java.nio.charset.Charset from,
+                                  java.nio.charset.Charset to) {
+    if (!isSingleByte(from) || !isSingleByte(to)) {
+      return null;
+    }
+
+    byte[] table = new byte[256];
+    byte[] source = new byte[1];
+
+    for (int i = 0; i < table.length; i++) {
+      // Unmappable bytes and characters get the same replacements as in a reader and writer.
+      source[0] = (byte) i;
+      byte[] target = new String(source, from).getBytes(to);
+      if (target.length != 1) {
+        return null;
+      }
+      table[i] = target[0];
+    }
+    return table;
+  }
+
+
+  /**
+   * Tell whether a charset uses exactly one byte for every character.
+   */
+  private static boolean isSingleByte(java.nio.charset.Charset charset) {
+    // newEncoder() is not supported by charsets that can only decode
+    return charset.canEncode() && charset.newEncoder().maxBytesPerChar() == 1.0f;
+  }
+
+
+  /**
+   * Copy a stream, replacing each byte by its entry in the table.
+   */
+  private static void copyMapped(java.io.InputStream inStream,
+                                 java.io.OutputStream outStream, byte[] table)
+       throws java.io.IOException {
+
+    byte[] block = new byte[BLOCK_SIZE];
+    int length;   // number of bytes read (could be less than block size)
+
+    while ((length = inStream.read(block)) != -1) {
+      for (int i = 0; i < length; i++) {
+        block[i] = table[block[i] & 0xff];
+      }
+      outStream.write(block, 0, length);
+    }
+  }
 }
